The ongoing scanning notification this service shows has no tap action. Users who tap it get nothing. Apps embedding the SDK have no way to send them back to their own screen, short of building their own notification.

Apps should be able to choose what a tap does. One way is to name an activity of the app to open, with the library building the pending intent and its platform flags. The other is to hand over a ready-made PendingIntent through `setContentIntent`. The activity variant is `setContentActivity`. If neither is set, the notification must stay exactly as it is today.

Today, onStartCommand builds the notification from three static settings: appName, text and icon. setNotification writes these through the holder returned by getInstance. The builder gets a title, a text, the ongoing flag and a small icon with its fallback chain, and nothing else. No content intent is ever set, so tapping the notification does nothing. A host app has no hook to change that, because the notification is built entirely inside the service.

The gap comes from the settings model. Everything the host sets on the notification comes from the static fields. Whatever the host wants on the notification therefore has to travel the same way: written on the holder before the service starts, read when the start command runs. A tap action fits that pattern. It belongs next to the other notification settings and not in some separate mechanism.

I want two ways to configure it. Many integrators only want "open my main activity". Building a PendingIntent correctly for that is fiddly. From API 23 onward, FLAG_IMMUTABLE should be set, and newer platforms insist on an explicit mutability flag. The intent also needs FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity. So setContentActivity takes a Class and the service builds the intent itself: an Intent(this, activity) with NEW_TASK and SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M. Other hosts need something the library cannot guess, such as extras, a broadcast or a back stack. For them, setContentIntent accepts a finished PendingIntent and uses it unchanged.

There is also a design the code itself suggests: a fourth parameter on setNotification. SupremaAcManager already calls the three-argument form. Changing its signature would break that call, and an overload would force every caller to restate name, text and icon just to set a tap target. Separate setters leave setNotification and its one known caller untouched.

The two setters are mutually exclusive. Each one clears the other field, so the last call decides. Reading both in onStartCommand, the explicit PendingIntent still wins if it is non-null. Passing null to either setter removes the tap action altogether. I store the values in new static volatile fields and copy them into locals once per start command. That matches how the existing fields are shared between the holder and the instance the system creates. The two writes in a setter are not atomic together. The worst a concurrent start command could see is the newer value of one field with the older value of the other. That still produces a valid notification, and the next start corrects it.

Timing stays as it is for the other settings. The values are read in onStartCommand, so a change made while the service runs shows up on the next start command, just like a changed text. The comment on the static fields currently says setNotification writes them, and the class comment speaks only of notification settings. Both need to mention the tap target so they stay true.

Two examples. With no setter called, contentIntent and contentActivity are both null, tap stays null and setContentIntent is never called on the builder. The notification is identical to today's: title, text, ongoing, icon. After getInstance().setContentActivity(MainActivity.class) on an API 26 device, the next start builds a PendingIntent for MainActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and attaches it, so a tap opens MainActivity. Today that same tap does nothing. If the host then calls setContentIntent(pi), contentActivity becomes null and pi is attached as is.

The change needs only the PendingIntent import. Everything else it uses (Intent, Build) is already imported. The notification channel, the icon fallback, the startForeground id, the manager initialisation branch and START_STICKY stay unchanged.

A Robolectric test in the style of SdkJobsTest should cover three things. First, start the service after setContentActivity and check that the posted notification's contentIntent resolves to an intent for that activity with FLAG_ACTIVITY_NEW_TASK. Second, check that with no setter called, contentIntent is null. Third, check that calling setContentIntent after setContentActivity leaves exactly the given PendingIntent on the notification. Because the settings are static, the test should reset them to null between cases.

@@ -3,13 +3,15 @@
  * initialises the SDK manager or, if the manager is already set up, reports initialisation again
  * to its saved callback. The notification settings live in static fields written through the
  * holder instance, so values set before the system creates the service are the ones onStartCommand
- * reads.
+ * reads. The same holds for the optional tap target of the notification, which is either an
+ * activity of the app or a PendingIntent supplied by the caller.
  */
 package com.belrevo.android.libsupremaac;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +27,14 @@
     private static final SupremaAcService CONFIG = new SupremaAcService();
     /**
      * These volatile statics are shared by the holder and the instance the system creates:
-     * setNotification writes them and each start reads them.
+     * setNotification, setContentActivity and setContentIntent write them and each start reads
+     * them.
      */
     private static volatile String appName;
     private static volatile String text;
     private static volatile int icon;
+    private static volatile PendingIntent contentIntent;
+    private static volatile Class<?> contentActivity;
     private final IBinder binder = new Binder();
 
     /** Holder of the notification settings; usable before the service starts. */
@@ -41,6 +46,24 @@
         SupremaAcService.appName = appName;
         SupremaAcService.text = text;
         SupremaAcService.icon = icon;
+    }
+
+    /**
+     * Opens the given activity when the notification is tapped. Pass null to remove the tap
+     * action. Replaces any PendingIntent set through setContentIntent.
+     */
+    public void setContentActivity(Class<?> activity) {
+        SupremaAcService.contentActivity = activity;
+        SupremaAcService.contentIntent = null;
+    }
+
+    /**
+     * Fires the given PendingIntent when the notification is tapped. Pass null to remove the tap
+     * action. Replaces any activity set through setContentActivity.
+     */
+    public void setContentIntent(PendingIntent intent) {
+        SupremaAcService.contentIntent = intent;
+        SupremaAcService.contentActivity = null;
     }
 
     @Override
@@ -61,6 +84,22 @@
         // system default. For example, icon 0 with an app icon of 0 gives sym_def_app_icon.
         int smallIcon = icon != 0 ? icon : getApplicationInfo().icon;
         b.setSmallIcon(smallIcon != 0 ? smallIcon : android.R.drawable.sym_def_app_icon);
+        // Tapping does nothing unless a tap target is configured: an explicit PendingIntent wins,
+        // otherwise the configured activity is opened through an immutable PendingIntent.
+        PendingIntent tap = contentIntent;
+        Class<?> activity = contentActivity;
+        if (tap == null && activity != null) {
+            Intent open = new Intent(this, activity)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            tap = PendingIntent.getActivity(this, 0, open, piFlags);
+        }
+        if (tap != null) {
+            b.setContentIntent(tap);
+        }
         startForeground(SupremaAcManager.getInstance().notificationId, b.build());
         SupremaAcManager manager = SupremaAcManager.getInstance();
         // When receiverRegistered is false, initDefault runs with the application context rather
